The historical balance parser fails on amounts the bank formats for display, such as "1,234.56" or values with surrounding spaces. A missing or unreadable amount ends in a bare number or null-pointer error. Such amounts should be read correctly, and a truly bad one should produce a clear service error that names the field and its text.

In `parse`, each matching LIST1 entry passes the raw `Acc_Avl_Bal` and `AcBa` texts straight to `new BigDecimal`. The comment above those calls already admits that a non-numeric value throws a `NumberFormatException`, and that this exception is not wrapped the way the `Txn_Dt` error is. When a field is missing, `getChildText` probably returns null, and `new BigDecimal(null)` then fails with a `NullPointerException`. Bank responses often carry display-formatted amounts, and the `BigDecimal` string constructor rejects grouping commas and leading or trailing blanks. So a valid balance of "1,234.56" or " 100.00 " aborts the whole query with an unhelpful error.

I want one private helper that both amount fields use. It takes the field name and the raw text, trims the text, drops the commas, and parses the result. Any failure becomes an `EBExceiptionUtil.serviceException` built with `ResManager.loadKDString` under a new key, `HisBalanceImpl_6`. This follows the pattern the date branch already uses: the same resource module and the original exception as cause. I map null to an empty string before parsing, so missing and blank values fall into the same `NumberFormatException` path. That gives one error route. I do not want to inline two try blocks, because the date handling already makes the loop long. I also do not want to quietly default a missing amount to zero, because that would report a false balance.

Examples. Today `Acc_Avl_Bal` = "1,234.56" throws `NumberFormatException`; with the change it becomes 1234.56. `AcBa` = "abc" still fails, but now as a service exception whose text reads "解析金额：AcBa=abc". Plain values like "500.00" parse exactly as before, so the result is unchanged for well-formed responses. The order of setters stays the same: available balance first, then current balance.

A test should pin down comma and whitespace inputs, a missing amount element, and a non-numeric value. It should check that the exception message carries the field name and the original text. The stale comment above the parse calls, which says the exception is not wrapped, has to be rewritten to describe the new behaviour.

@@ -128,10 +128,10 @@
                                 "ebg-aqap-banks-cdb-ccip"), transDateStr), e);
 
                     }
-                    // new BigDecimal throws NumberFormatException if Acc_Avl_Bal or AcBa is not
-                    // numeric, and that exception is not wrapped the way the date error is.
-                    info.setAvailableBalance(new BigDecimal(AccAvlBal));
-                    info.setCurrentBalance(new BigDecimal(AcBa));
+                    // Amounts may carry grouping commas or surrounding blanks; a missing or
+                    // non-numeric value is reported as a service exception naming the field.
+                    info.setAvailableBalance(parseAmount("Acc_Avl_Bal", AccAvlBal));
+                    info.setCurrentBalance(parseAmount("AcBa", AcBa));
                     info.setBankAcnt(bankBalanceRequest.getAcnt());
                     info.setBankCurrency(currency);
                     hisBalanceInfos.add(info);
@@ -146,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Reads a bank amount after trimming it and dropping grouping commas, so "1,234.56" gives
+     * 1234.56. A null, blank or non-numeric value raises a service exception with the raw text.
+     */
+    private BigDecimal parseAmount(String fieldName, String amountStr) {
+        String normalized = amountStr == null ? "" : amountStr.trim().replace(",", "");
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析金额：%1$s=%2$s", "HisBalanceImpl_6",
+                    "ebg-aqap-banks-cdb-ccip"), fieldName, amountStr), e);
+        }
+    }
 
     @Override
     public LocalDate limitDate() {
